Once a data class has been added to an extended data record class, the soft-derived state of that reference is fixed. Adding the same data class again with an explicit soft-derived flag is silently ignored, so a reference first written as derived cannot later be marked as user-defined, or the reverse. A repeated add that states the flag should bring the existing reference to that state, without writing a second reference. A repeated add that states no flag should keep changing nothing, so callers who rely on duplicates being harmless are unaffected.

The two-argument addDemDataClassRef treats a null reference and an already-held reference alike: it returns at once. For null that is right. For a repeat it also throws away isSoftDerived, which the caller has deliberately supplied. The flag only reaches the model through the setSoftDerived call that follows createReferenceParameter, and a repeat never gets that far. Nobody is told that the second flag was dropped.

The scalar parameters behave differently. As the class comment says, their setters remove the old model parameter and create a new one, so a later call replaces the earlier state. References accumulate instead, and de-duplicating them is sensible, but it should only prevent a second reference parameter. It should not freeze the flag of the first one. The last explicit statement winning is the rule I want for references too.

To update the flag I need the MIReferenceValue that was created on the first add, and today it is a local variable that is lost when the method returns. I keep it in a map, demDataClassRefValues, keyed by the data class. On a repeat I look the value up and pass it to setSoftDerived, the same call already used for a fresh value. Removing and recreating the reference, in the manner of the scalar setters, is the other obvious route, but removal by definition probably affects every reference of that kind, and recreating one could disturb their order. Changing the flag on the existing object avoids both.

I considered turning allDemDataClassRefs itself into a map and dropping the set. That would force null values for references held without a model counterpart. Keeping the set as the record of what was added, and the map only for what was written, says this more plainly. The set still decides membership and insertion order, and since both collections compare by equals, a data class found in one is found under the same rule in the other.

The one-argument add needs its own decision. It takes the flag from SoftDerivedProperties and delegates, so with no further care a plain repeat would start resetting the flag to the property's value. Suppose a caller adds a data class with true and some later code adds it again without a flag, with the property absent: the state would flip to false although nobody asked for that. I therefore return early there when the reference is already held, which keeps today's result for plain repeats. A null argument is not in the set, so it still passes on to the two-argument method and is ignored there.

As a concrete case, take a data class A whose reference parameter the definition knows. Calling addDemDataClassRef(A, true) and then addDemDataClassRef(A, false) currently leaves one reference marked soft-derived, because the second call returns early. With the new lines there is still one reference, but setSoftDerived is called on it with false. Calling addDemDataClassRef(A, true) and then addDemDataClassRef(A) leaves it at true both before and after.

If the definition is missing or does not know DemDataClassRef, the reference is held in memory but no value is ever created, so the map has no entry. A repeat then finds null and does nothing, which is correct because there is no model object to mark. One thing still has to be checked: if other code deletes the reference from the model directly, the map would hold a stale value, and how setSoftDerived responds to that depends on the model access layer.

Callers need no adjustment. DemGeneral constructs this class by passing itself and a naming key, and neither the constructor nor any method signature changes. A test should pin down that an explicit repeat changes the flag in both directions while leaving a single reference, that a plain repeat leaves the flag alone, and that a repeat without a definition neither throws nor duplicates the held reference. The class comment also has to describe the new rule, since it currently mentions only de-duplication.

@@ -4,8 +4,10 @@
  * creates under the parent. Every scalar setter first stores the value in a field. Then, if the
  * definition knows the parameter, it removes the old model parameter and creates a new one unless
  * the value is null. The getters return the fields, not the model. Reference adds are
- * de-duplicated and written as reference parameters. Each one-argument setter or add takes its
- * soft-derived flag from a property keyed by that parameter's definition path.
+ * de-duplicated and written as reference parameters; repeating an add with an explicit
+ * soft-derived flag applies that flag to the reference parameter already written. Each
+ * one-argument setter or add takes its soft-derived flag from a property keyed by that parameter's
+ * definition path, except that a one-argument add of a reference already held changes nothing.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demextendeddatarecordclass;
 
@@ -26,7 +28,9 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class DemExtendedDataRecordClass extends Container implements IDemExtendedDataRecordClass{
 
@@ -38,6 +42,11 @@
      * path-sorted set.
      */
     private final Collection<IDemDataClass> allDemDataClassRefs = new LinkedHashSet<IDemDataClass>();
+    /**
+     * The model reference written for each data class, kept so that its soft-derived flag can be
+     * changed later. A data class held without a model reference has no entry here.
+     */
+    private final Map<IDemDataClass, MIReferenceValue> demDataClassRefValues = new HashMap<IDemDataClass, MIReferenceValue>();
 
     public DemExtendedDataRecordClass(DemGeneral parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -155,13 +164,25 @@
     }
     @Override
     public void addDemDataClassRef(IDemDataClass demDataClassRef) {
+        // A repeated add without a flag must not reset a flag that was given explicitly, so the
+        // property only applies to references that are not held yet.
+        if (this.allDemDataClassRefs.contains(demDataClassRef)) {
+            return;
+        }
         addDemDataClassRef(demDataClassRef, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemGeneral/DemExtendedDataRecordClass/DemDataClassRef")).booleanValue());
     }
     @Override
     public void addDemDataClassRef(IDemDataClass demDataClassRef, boolean isSoftDerived) {
-        // Null and already-present references are ignored, so adding the same data class twice
-        // writes one reference parameter.
-        if ((demDataClassRef == null) || (this.allDemDataClassRefs.contains(demDataClassRef))) {
+        if (demDataClassRef == null) {
+            return;
+        }
+        // Adding the same data class twice writes one reference parameter; the second add only
+        // applies its soft-derived flag to that parameter, if one was written.
+        if (this.allDemDataClassRefs.contains(demDataClassRef)) {
+            MIReferenceValue existingDemDataClassRefValue = this.demDataClassRefValues.get(demDataClassRef);
+            if (existingDemDataClassRefValue != null) {
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingDemDataClassRefValue, isSoftDerived);
+            }
             return;
         }
         // The reference is kept in memory before the definition check, so getDemDataClassRef lists
@@ -174,6 +195,8 @@
         MIReferenceValue demDataClassRefValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), this.definition
                 .getParameterDefinition("DemDataClassRef").getDefinitionReference(), new StringBuilder().append(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()).append(demDataClassRef.getPath()).toString());
 
+        // The created value is remembered so that a repeated add can change its flag.
+        this.demDataClassRefValues.put(demDataClassRef, demDataClassRefValue);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demDataClassRefValue, isSoftDerived);
     }
     @Override
